In the reading page's "more" popup, the share, report and remind entries are dead ends. Every tap shows the not-open toast, and the screen that opened the popup never learns which entry was chosen, so none of the three can be put to use without changing the popup itself. Let that screen optionally take these taps over: it should be told which entry was tapped and for which book, and decide per tap whether it dealt with it. Anything it does not deal with keeps today's toast, every tap still closes the popup, and existing callers must compile and behave as they do now.

The three entries share, report and remind each get their own click listener, and the three bodies are identical: show the toast built from R.string.not_open, then call dismiss(). Nothing in them refers to the book, to a callback or to the entry that was tapped. From the outside, a tap on share cannot be told apart from a tap on report, and neither can be noticed at all. The header comment says the same thing in words.

The other two entries already work differently. The Listener interface has bookMarkClick and orderClick, so the screen that opens the popup is told about those taps and can act on them. The gap is therefore not in the popup's layout or in how it is shown, but in the missing route from these three rows to the host. Once that route exists, a screen can open share alone while report and remind stay closed.

The obvious move would be to put three more methods on Listener. I rule that out because ReadBookActivity implements BookReaderMoreWindow.Listener, and new abstract methods would stop it compiling until it gained bodies for them. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first, and this code is written with anonymous classes throughout. A separate interface needs neither and leaves Listener exactly as it is.

I also consider letting the popup do the work itself, for instance by starting a system share sheet. That would settle one entry of three and force decisions on this class that belong elsewhere: what text to share, where a report goes, how a reminder is stored. The popup's job is to present the rows and pass taps on, as it does for bookmark and auto-subscribe, so I keep it to that.

For the shape of the new interface I prefer one method with an entry value over three methods. A handler that cares only about share then has one method to write, without two empty ones beside it, and a later row needs a new constant instead of another method that every implementer must add. The values are plain int constants, ENTRY_SHARE, ENTRY_REPORT and ENTRY_REMIND, which suits a file that already passes the order state as an int. They start at 1, so an uninitialised 0 never looks like a real entry.

The method returns a boolean, and that is the important part of the design. If the mere presence of a handler suppressed the toast, a host that supports only sharing would leave report and remind silent: the popup would close and the reader would get no explanation. With a return value, true means the host has dealt with the tap, and false sends it back to the existing toast. The host never has to repeat the not-open message itself.

The book goes along as the second argument. Sharing or reporting makes little sense without knowing the title in question, and a handler object may well outlive one showing. I pass the bookDetailModel field, which should hold the book of the current showing, so the handler acts on what the reader is looking at without keeping its own copy in step.

The handler is supplied through a setter that returns the popup. The activity creates the window and calls showNotInterestWindow on it in a single expression, so a chainable setter fits between the two without a local variable. Adding a parameter to showNotInterestWindow would change a signature that is already in use, and an overload with six arguments would be harder to read than the one optional call.

Since the three bodies are identical today, and would stay identical apart from one constant, I move them into a single private method, bindEntry, which takes the row and its entry value. The fallback rule then lives in one place, and the three rows cannot drift apart. The rows are still bound from the same spot inside showNotInterestWindow, so they are rebound on each showing just as before, and the auto-subscribe listener that follows is left alone.

Take a popup with no handler set and a tap on share. Under the present lines the toast appears and the popup closes. Under the new lines entryListener is null, so the first half of the condition is true, the second half is not evaluated, the same showToast call runs with the same arguments, and dismiss() follows. That is the path for every caller that knows nothing about the new option, and it gives what it gives today.

Now take a handler that returns true only for ENTRY_SHARE, which is 1. Today share and report both end in the toast whatever the host wants. With the new lines a share tap calls entryClick(1, book), gets true, skips the toast and closes the popup. A report tap calls entryClick(2, book), gets false, shows the toast and closes the popup. Remind behaves like report, with the value 3.

The order inside a tap deserves care. The handler runs first and dismiss() afterwards, because whether to show the toast depends on the answer. The consequence is that the popup is still on screen while the handler runs, so a handler that tries to show this same popup again would see it closed immediately after. I state in the interface comment that the popup closes once the method returns, whatever the result. An exception thrown by the handler propagates before dismiss(), and I do not swallow it, since hiding a host's fault here would only make it harder to find.

The handler is read from the field at the moment of the tap and not captured when the row is bound. Setting it before or after showing therefore both work, and passing null goes back to the toast for all three rows, even on a popup that is already open. Clicks and ordinary screen code both run on the main thread, so a plain field is enough. The header comment has to change as well, because its statement that these entries only show a toast stops being true.

A test should pin down the default first: with no handler, each of the three rows shows the not-open toast and closes the popup. Then, with a recording handler, each row should deliver its own constant and the book of that showing exactly once, with no toast on true and the toast on false, and the popup closed in both cases. A last case should set a handler, clear it with null and check that the toast is back, which covers the reading of the field at tap time.

@@ -3,8 +3,9 @@
  * bookmark, auto-subscribe, share, report and remind entries. The constructor inflates the layout
  * once and caches its views. showNotInterestWindow then fills them from the book and the two state
  * flags, rebinds every click listener and shows the popup anchored to a view. Bookmark and
- * auto-subscribe taps pass the toggled state to Listener. Share, report and remind only show a
- * not-open toast. Every tap closes the popup.
+ * auto-subscribe taps pass the toggled state to Listener. Share, report and remind are offered to
+ * the optional EntryListener together with the shown book; without one, or when it does not handle
+ * the tap, they show a not-open toast. Every tap closes the popup.
  */
 package com.zennora.reader.dialog;
 
@@ -32,6 +33,18 @@
  */
 
 public class BookReaderMoreWindow extends PopupWindow {
+    /**
+     * Entry values passed to {@link EntryListener#entryClick(int, BookDetailModel)}.
+     */
+    public static final int ENTRY_SHARE = 1;
+    public static final int ENTRY_REPORT = 2;
+    public static final int ENTRY_REMIND = 3;
+
+    /**
+     * Optional handler for share, report and remind; null leaves all three on the not-open toast.
+     */
+    private EntryListener entryListener;
+
     /**
      * Read once in the constructor; the offset in showNotInterestWindow uses this cached value.
      */
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Lets the host handle taps on share, report and remind. It is read when an entry is tapped,
+     * so it may be set before or after showing; null restores the not-open toast for all three.
+     *
+     * @return this popup, so that the call can be chained before showNotInterestWindow
+     */
+    public BookReaderMoreWindow setEntryListener(EntryListener entryListener) {
+        this.entryListener = entryListener;
+        return this;
+    }
+
+    /**
      * Call this for every showing, since it refreshes all content and listeners; book must be
      * non-null because its fields are read directly, while listener may be null.
      */
@@ -152,27 +176,9 @@
         }
         // Listeners are replaced on each call, so the closures always capture the latest
         // isBookmark, isOrder and listener.
-        mLy_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showToast(context.getString(R.string.not_open), true);
-                dismiss();
-            }
-        });
-        mLy_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showToast(context.getString(R.string.not_open), true);
-                dismiss();
-            }
-        });
-        mLy_remind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showToast(context.getString(R.string.not_open), true);
-                dismiss();
-            }
-        });
+        bindEntry(mLy_share, ENTRY_SHARE);
+        bindEntry(mLy_report, ENTRY_REPORT);
+        bindEntry(mLy_remind, ENTRY_REMIND);
         mLy_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +208,22 @@
     }
 
     /**
+     * Binds one of the entries the popup cannot carry out itself: the tap goes to entryListener,
+     * and the not-open toast is shown if there is none or it returns false.
+     */
+    private void bindEntry(View entryView, final int entry) {
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entryListener == null || !entryListener.entryClick(entry, bookDetailModel)) {
+                    ToastUtils.showToast(context.getString(R.string.not_open), true);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Each callback receives the requested new state, and the popup dismisses right after calling
      * it.
      */
@@ -210,4 +232,19 @@
 
         public void orderClick(int order);
     }
+
+    /**
+     * Optional callback for share, report and remind. It is kept apart from Listener so that
+     * hosts which only handle bookmark and auto-subscribe need not implement it.
+     */
+    public interface EntryListener {
+        /**
+         * The popup closes once this returns, whatever the result.
+         *
+         * @param entry one of ENTRY_SHARE, ENTRY_REPORT and ENTRY_REMIND
+         * @param book  the book the popup is showing
+         * @return true if the tap was handled, false to show the not-open toast
+         */
+        public boolean entryClick(int entry, BookDetailModel book);
+    }
 }
